The shop fragments read a "signature" entry from the maps these calls return, but the interface gives that key no shared name. Each caller has to repeat the literal and check for a missing map or entry itself. Give the key a single name on the interface, plus a simple way to read the signature and to tell whether a result carries one. A typo in the key then becomes a compile error instead of a silent null.

Today the interface only declares request methods that each return a Map<String,String>. Its own Javadoc says the shop fragments read a "signature" entry from such a map, but nothing in the interface names that key. Every caller probably writes result.get("signature") with the string spelled out. A misspelt key then quietly yields null. A null map from a failed request would throw at the call site unless each caller guards against it separately.

I want the key to live next to the methods that produce the maps. A constant field in the interface is the natural home. Interface fields are implicitly public static final, so HttpDoI and every caller can refer to KEY_SIGNATURE without an import change. For reading the value I considered three options. An abstract method would force HttpDoI to implement it and would break the build. A default method would need Java 8 language support, which this Android code may well not be compiled with. A small nested class works on every language level and leaves implementers untouched. Nested classes in an interface are implicitly public and static. I make it final with a private constructor so it stays a pure holder of static helpers.

The helper has two entry points. Results.signature returns the entry, or null when the map itself is null or has no such key. Results.hasSignature also treats an empty value as absent, and it checks length() rather than comparing against a literal. For a result map holding signature = "abc", signature gives "abc" and hasSignature gives true. For a map without that key, both calls give null and false. For a null map, today's result.get("signature") throws a NullPointerException, while the helpers give null and false. A map holding signature mapped to an empty value gives that empty value from signature, but false from hasSignature.

Nothing about the request methods changes. Their signatures, parameter order and return types stay exactly as declared, so every implementation and caller compiles and behaves as before. The value of the constant is the same "signature" text the fragments already use, so the key the server sends is untouched. The class Javadoc currently mentions the "signature" entry only in prose. I extend that sentence to point at the new constant and helper, so the comment stays accurate and tells readers where to look. Migrating the fragments to the helper is a follow-up and not required for this to be useful.

A unit test should pin down the four cases above: a present value, a missing key, a null map, and an empty value. It should also assert that KEY_SIGNATURE equals "signature", so nobody later renames the constant's value and silently breaks the fragments that depend on the server's key.

@@ -4,13 +4,37 @@
 
 /**
  * Each method builds one request and returns its result as a string-to-string map, which callers
- * read by key. The shop fragments read a "signature" entry from such a map. Parameter order
+ * read by key. The shop fragments read a "signature" entry from such a map; its key is
+ * {@link #KEY_SIGNATURE}, and {@link Results} reads it without repeating the literal. Parameter order
  * matters where several share a type: getHttpNewAddress takes submit, id, name, mobile, province,
  * city, area, address and is_default, and getHttpWishDonate takes wish_id, money, mobile, name,
  * token and message. getHttpShopTen and getHttpLiveLists take the page as an int, while the other
  * identifiers and counts are strings.
  */
 public interface HttpImpI {
+    /** Key under which a result map carries the request signature. */
+    String KEY_SIGNATURE = "signature";
+
+    /** Helpers for reading the maps returned by the methods of this interface. */
+    final class Results {
+        private Results() {
+        }
+
+        /** Returns the signature of a result, or null when the result or the entry is missing. */
+        public static String signature(Map<String, String> result) {
+            if (result == null) {
+                return null;
+            }
+            return result.get(KEY_SIGNATURE);
+        }
+
+        /** Tells whether a result carries a non-empty signature. */
+        public static boolean hasSignature(Map<String, String> result) {
+            String signature = signature(result);
+            return signature != null && signature.length() > 0;
+        }
+    }
+
     /**登陆*/
     Map<String,String> getHttpLogin(String mobile,String password,String jid);
     /**注册*/
